In the recheck image grid, a tap on a thumbnail's cross removes the upload at once and for good. The adapter keeps nothing about it and the delete listener gets only the file id, so after a mis-tap the screen cannot bring the picture back and the user has to upload it again. Let the screen take deletions back, latest first, each image returning to its old place, and be told the id of each one. It should also be able to ask whether anything can be taken back, and to discard that history. Deleting must report as it does today.

The cross on a thumbnail ends in removeEvent, since ImageDeleteClickListener calls adapter.removeEvent(event). That method drops the event from the list, redraws the grid and hands event.file_id to the ImageDeleteCallback. Nothing in the sequence holds on to the event or to the place it had. One stray tap on a small target therefore loses the upload as far as the adapter is concerned.

The screen cannot repair this from its side either. The callback receives a String, not an ImageEvent, so whoever listens has an id but not the object the grid needs. Even a caller that kept its own references could only pass the event to addEvent, which appends. With uploads a, b and c, deleting b leaves a, c, and adding b again gives a, c, b. The picture is back, but in the wrong spot.

So the adapter should remember removals itself, because it is the only place that knows both the event and its index at the moment of deletion. I want a small history of removed events, each stored with its position, and a restoreLastRemoved method that takes the latest one and inserts it where it was. For the same three uploads, deleting b records position 1, and restoring inserts at 1, which gives a, b, c.

To get the index, removeEvent has to look it up before removing. List.remove(Object) takes the first element equal to its argument, and indexOf finds that same first element, so indexOf followed by a removal by index drops exactly what is dropped today. An event added twice still needs two deletions, as the existing comment says, and each of those deletions gets its own record.

The lookup can also fail. The event may already be gone, for instance when a second tap reaches the same listener before the row is rebound. Today the removal then does nothing, while the redraw and the callback still happen. I keep that and only skip the record when the index is negative. Otherwise a double tap would leave two records for one image, and the first restore would throw, because it would try to insert at index -1. A null event is not recorded either, and it still fails at event.file_id as it does now.

Last in, first out is more than a convenience here, because it is what keeps the stored positions correct. Take a, b, c and delete a, then b: both are recorded at position 0, since b has moved up by then. Undoing b first gives b, c, and undoing a next gives a, b, c. In the other order, a goes in at 0 and then b goes in at 0 in front of it, which yields b, a, c. Restoring an arbitrary id would need index corrections, and I see no use for that yet.

Uploads that arrive between a deletion and its undo are harmless as long as they go to the end. If c is deleted from a, b, c and d is then added, the list is a, b, d, and restoring c at position 2 gives a, b, c, d. By the time a record comes up, every later removal has already been undone, so the list is at least as long as it was right after that removal and the insert index is always in range. This rests on addEvent appending, so I want a comment there saying so. Someone who later makes it insert at the front would otherwise break undo without noticing.

The screen also needs to hear about a restore, because it probably took the file id out of whatever it submits when the deletion was reported. The obvious spot would be a second method on ImageDeleteCallback, but RecheckTagRemovedListener implements that interface and would stop compiling. A separate ImageRestoreCallback, set through its own setter, leaves both that class and the two-argument constructor call in RecheckActivity alone. Until a listener is set, a restore only changes the grid.

I considered holding back the delete report for a few seconds and cancelling it on undo, which would need no second callback. But then a form sent during that delay could still carry an image the user has just deleted, and the timing of onImageDeleted would change for the existing listener. Reporting the deletion immediately and the restore separately keeps today's contract and is easier to reason about.

The order inside restoreLastRemoved mirrors removal: change the list, redraw, then notify. The record is written before the delete callback fires, so a listener may ask hasRemovedEvents from inside onImageDeleted and already get true, which is the natural moment to show an undo control. With nothing to restore, the method returns false and neither redraws nor notifies, so a surplus press on such a control does no harm.

The history needs an end as well. Once the recheck has been sent, bringing an old picture back into the grid would be misleading, so forgetRemovedEvents empties the history without touching the images on display. I don't see a need for a size limit: each record is one event reference and an int, and the history goes away with the adapter.

Two things remain outside this class. The screen has to offer a control and set the restore listener, and the delete listener's behaviour has to be checked: if it only drops an id locally, putting the id back is enough, but if it also asks the server to delete the file, the restored thumbnail would point at something that no longer exists. The name RecheckTagRemovedListener suggests the former, but that should be confirmed before an undo control goes in.

Tests should pin the order above all: a, b, c with a and b deleted must come back as b, c and then a, b, c, with onImageRestored receiving b and then a. I would add the case with d uploaded in between, a repeated removeEvent for an event already gone, which must still report the id but leave only one thing to restore, and a restore after forgetRemovedEvents, which must return false and leave the count alone. A plain delete with no restore listener set should still report its file id exactly once.

@@ -2,7 +2,9 @@
  * Keeps a list of ImageEvent uploads and shows each as a thumbnail with a delete cross. getView
  * loads the middle-size URL and binds new click listeners. A click on the cross reaches
  * removeEvent, which drops the event, redraws the grid and reports the event's file_id to the
- * ImageDeleteCallback given at construction.
+ * ImageDeleteCallback given at construction. Removed events are remembered with their positions,
+ * so restoreLastRemoved can put them back, latest first, and report each file_id to the
+ * ImageRestoreCallback if one is set.
  */
 package com.bradatra.tangyoubang.adapter;
 
@@ -26,12 +28,21 @@
     private Context context;
     private ImageDeleteCallback callback;
     private BitmapUtils bitmapUtils;
+    // Removals that can still be taken back, the latest one last.
+    private List<RemovedEvent> removals = new ArrayList<RemovedEvent>();
+    private ImageRestoreCallback restoreCallback;
 
     public RecheckImageAdapter(Context context, ImageDeleteCallback callback)
     {
         this.context = context;
         this.callback = callback;
         this.bitmapUtils = new BitmapUtils(context);
+    }
+
+    // Optional: without a restore callback, a restored image only reappears in the grid.
+    public void setRestoreCallback(ImageRestoreCallback restoreCallback)
+    {
+        this.restoreCallback = restoreCallback;
     }
 
     @Override
@@ -90,6 +101,8 @@
         if (event != null)
         {
             // A null event is not added, yet the redraw below still runs.
+            // New events always go to the end: the positions kept in removals rely on nothing
+            // being inserted before them.
             events.add(event);
         }
         notifyDataSetChanged();
@@ -99,9 +112,14 @@
     {
         if (event != null)
         {
-            // List.remove drops the first element equal to the event, so an event added twice
-            // needs two deletions.
-            events.remove(event);
+            // indexOf finds the first element equal to the event, so an event added twice needs
+            // two deletions.
+            int position = events.indexOf(event);
+            if (position >= 0)
+            {
+                // An event that is already gone leaves no record, so it cannot be restored twice.
+                removals.add(new RemovedEvent(events.remove(position), position));
+            }
         }
         notifyDataSetChanged();
         // The callback runs after the redraw, so the listener sees a grid that already lacks the
@@ -109,9 +127,44 @@
         callback.onImageDeleted(event.file_id);
     }
 
+    public boolean hasRemovedEvents()
+    {
+        return !removals.isEmpty();
+    }
+
+    // Puts the latest removed event back at its old position. Returns false if there is none.
+    public boolean restoreLastRemoved()
+    {
+        if (removals.isEmpty())
+        {
+            return false;
+        }
+        // Undoing strictly from the latest removal backwards keeps every stored position valid.
+        RemovedEvent removed = removals.remove(removals.size() - 1);
+        events.add(removed.position, removed.event);
+        notifyDataSetChanged();
+        // As with deletion, the callback runs after the redraw.
+        if (restoreCallback != null)
+        {
+            restoreCallback.onImageRestored(removed.event.file_id);
+        }
+        return true;
+    }
+
+    // Makes all removals so far final. The images on display are not affected.
+    public void forgetRemovedEvents()
+    {
+        removals.clear();
+    }
+
     public interface ImageDeleteCallback
     {
         void onImageDeleted(String fileId);
+    }
+
+    public interface ImageRestoreCallback
+    {
+        void onImageRestored(String fileId);
     }
 
     private class ImageEventViewHolder
@@ -119,4 +172,16 @@
         ImageView image;
         ImageView deleteButton;
     }
+
+    private static class RemovedEvent
+    {
+        final ImageEvent event;
+        final int position;
+
+        RemovedEvent(ImageEvent event, int position)
+        {
+            this.event = event;
+            this.position = position;
+        }
+    }
 }
